An entry accepts any integer as its duration or as one of its five ratings (serveAttitude, serveQuality, serveSpeed, evaluateForEmployee, evaluateMaster). The value -1 means not filled in, but -7 has no meaning. It is stored anyway and only shows up later, far from its source.

Setting any of these six numbers below -1 should fail at once with an IllegalArgumentException that names the field, the refused value and, where known, which entry it was, without exposing the user's name or phone. The entry keeps its previous value. Setting -1, 0 or anything higher must keep working, and already serialized entries must stay readable.

The six setters in question, setDuration, setServeAttitude, setServeQuality, setServeSpeed, setEvaluateForEmployee and setEvaluateMaster, all do the same thing today: they copy the argument into the field and return. Nothing looks at the number. A duration of -250 or a rating of -7 is taken as readily as a 4, and nothing signals that something went wrong.

That matters because negative numbers are not all equal here. The parsing code in ServiceHttp passes -1 as the fallback for a rating missing from the response, so -1 is a legitimate way of saying there is no value. Below -1 there is no such convention. A -7 is neither a rating nor an absent rating, only a mistake made somewhere upstream.

The cost of accepting it is that the failure moves. EvaluateAdapter formats serveQuality, serveAttitude and serveSpeed for display and switches on evaluateForEmployee. A bad number reaches that screen code long after the parsing has finished, and by then nothing connects it to the record it came from. The setter is the last point where the wrong value and the entry it belongs to are both at hand, so that is where I want the complaint to be raised.

I considered quietly turning anything below -1 into -1. It would never interrupt anybody, but it would make a corrupt value look like an honest missing one, which is the kind of confusion I am trying to end. An exception with a precise message is better for whoever has to find the cause. IllegalArgumentException is the ordinary choice for a bad argument, and being unchecked it leaves the setter signatures as they are, so existing calls still compile.

The check itself is one private method that takes the field name and the value and returns the value when it is acceptable. Each setter then assigns the result of that call. I prefer this to six separate if statements because the boundary and the wording live in one place, and the six messages cannot drift apart. The lower bound gets a private constant, NOT_SET, equal to -1, used in both the comparison and the message.

The comparison is strictly below NOT_SET. So -1 passes, 0 passes, and every positive number passes, while -2 is the first value refused. I deliberately set no upper limit. Ratings probably run on a small scale, but I have nothing firm to base a maximum on, and guessing one could reject ratings that the server legitimately sends.

Take setDuration(-250) on a fresh entry whose title has been set to Visit. With the present line the call returns normally and getDuration then answers -250. With the new one the call throws, and the message reads: duration must be 0 or above, or -1 when it is not set, but was -250 (log entry with title Visit). The duration stays at whatever it was before the call.

A second case is a rating. Suppose an entry has its userGuid set to u17, no title and no type, and setEvaluateMaster(-4) is called. Today the -4 simply lands in the field. Afterwards the message says: evaluateMaster must be 0 or above, or -1 when it is not set, but was -4 (log entry with userGuid u17). Calling the same setter with -1 stores -1, both today and afterwards.

The part in brackets is there because a list of history records may hold many entries, and a bare number would not say which one is wrong. I use title, type and userGuid, each only when it is filled in: null and empty strings are skipped, and so is a type of -1. If none of them is known, the message says so rather than ending in empty brackets. One branch in ServiceHttp sets the phone and photo before the ratings, so entries built there may well end up with that last wording; the field name and the value still narrow the search.

I leave the user's real name and phone out on purpose. Exception messages tend to end up in logs and crash reports, and personal details do not belong there. The userGuid is enough to look the record up.

The order inside each setter matters as well. The check runs before the assignment, because its return value is what gets assigned. When it throws, the field has not been touched, so a caller that catches the exception still holds an entry in its earlier state. The comment on each setter states this, since it is something a caller may want to rely on.

Serialization needs some care. The class implements Serializable and probably relies on the version number Java derives from its shape. That derivation ignores private methods and private static fields, so I keep the constant and all the helpers private, and the constant is a compile-time one that needs no static initializer. Entries already written therefore still match the class. Restoring an entry does not go through the setters, so an old entry that holds a bad number still loads, and I accept that rather than make saved data unreadable.

There is one consequence for callers to check. The fallback of -1 in ServiceHttp is unaffected, but a response that really contains a rating below -1 now stops at the setter with an unchecked exception. If the surrounding code only catches JSON errors, that exception would travel further up. I think a loud failure is right for data that makes no sense, yet the handling around that parsing still has to be looked at. The same goes for any code that computes a duration by subtracting two clock readings.

A test should pin the boundary for each of the six setters: -2 throws, while -1 and 0 are accepted. It should check that the message contains the right field name and the refused value, since passing the wrong name to the shared check is the easiest slip to make. It should also set a duration of 30, try -250, and find 30 still there. Last, it should cover the bracketed part with a title, with only a userGuid, with a null userGuid and with nothing known, and confirm that a phone number set on the entry never appears in the text.

@@ -12,6 +12,14 @@
 import java.util.Date;
 
 public class MemberLog implements Serializable {
+    /**
+     * Stands for "not filled in" in duration and the rating fields. It is also the lowest number
+     * their setters accept; anything below it is refused with an IllegalArgumentException.
+     * This constant and the helpers behind that check are private on purpose: the class declares no
+     * serialVersionUID, and private additions leave the one Java derives for it unchanged.
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * Null until setLogTime; the setter keeps the Date object it is given, so later changes to
      * that Date show through this entry.
@@ -118,8 +126,15 @@
         return result;
     }
 
+    /**
+     * Takes 0 and above, or -1 for a duration that is not known.
+     *
+     * @param duration the new duration, in whatever unit the caller works with
+     * @throws IllegalArgumentException if duration is below -1; the entry then keeps the duration
+     *         it had before the call
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNotSetOrAbove("duration", duration);
     }
 
     public void setDetail(String detail) {
@@ -170,35 +185,116 @@
         return serveAttitude;
     }
 
+    /**
+     * Takes 0 and above, or -1 when the attitude was not rated.
+     *
+     * @param serveAttitude the new rating
+     * @throws IllegalArgumentException if serveAttitude is below -1; the entry then keeps the
+     *         rating it had before the call
+     */
     public void setServeAttitude(int serveAttitude) {
-        this.serveAttitude = serveAttitude;
+        this.serveAttitude = requireNotSetOrAbove("serveAttitude", serveAttitude);
     }
 
     public int getServeQuality() {
         return serveQuality;
     }
 
+    /**
+     * Takes 0 and above, or -1 when the quality was not rated.
+     *
+     * @param serveQuality the new rating
+     * @throws IllegalArgumentException if serveQuality is below -1; the entry then keeps the
+     *         rating it had before the call
+     */
     public void setServeQuality(int serveQuality) {
-        this.serveQuality = serveQuality;
+        this.serveQuality = requireNotSetOrAbove("serveQuality", serveQuality);
     }
 
     public int getServeSpeed() {
         return serveSpeed;
     }
 
+    /**
+     * Takes 0 and above, or -1 when the speed was not rated.
+     *
+     * @param serveSpeed the new rating
+     * @throws IllegalArgumentException if serveSpeed is below -1; the entry then keeps the rating
+     *         it had before the call
+     */
     public void setServeSpeed(int serveSpeed) {
-        this.serveSpeed = serveSpeed;
+        this.serveSpeed = requireNotSetOrAbove("serveSpeed", serveSpeed);
     }
 
     public int getEvaluateForEmployee() {
         return evaluateForEmployee;
     }
 
+    /**
+     * Takes 0 and above, or -1 when there is no such evaluation.
+     *
+     * @param evaluateForEmployee the new rating
+     * @throws IllegalArgumentException if evaluateForEmployee is below -1; the entry then keeps
+     *         the rating it had before the call
+     */
     public void setEvaluateForEmployee(int evaluateForEmployee) {
-        this.evaluateForEmployee = evaluateForEmployee;
-    }
-
+        this.evaluateForEmployee = requireNotSetOrAbove("evaluateForEmployee", evaluateForEmployee);
+    }
+
+    /**
+     * Takes 0 and above, or -1 when there is no such evaluation.
+     *
+     * @param evaluateMaster the new rating
+     * @throws IllegalArgumentException if evaluateMaster is below -1; the entry then keeps the
+     *         rating it had before the call
+     */
     public void setEvaluateMaster(int evaluateMaster) {
-        this.evaluateMaster = evaluateMaster;
+        this.evaluateMaster = requireNotSetOrAbove("evaluateMaster", evaluateMaster);
+    }
+
+    /**
+     * Hands value back if it is 0 or above, or the -1 that stands for not set, and refuses
+     * everything below. There is no upper limit, because no rating scale is recorded here.
+     *
+     * @param field name of the field being set, as it should appear in the exception message
+     * @param value the number a caller wants to store in that field
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below -1
+     */
+    private int requireNotSetOrAbove(String field, int value) {
+        if (value < NOT_SET) {
+            throw new IllegalArgumentException(field + " must be 0 or above, or " + NOT_SET
+                    + " when it is not set, but was " + value + describeEntry());
+        }
+        return value;
+    }
+
+    /**
+     * Tells which entry an exception message is about, using those of title, type and userGuid
+     * that are filled in. The user's real name and phone stay out, since messages end up in logs.
+     */
+    private String describeEntry() {
+        StringBuilder known = new StringBuilder();
+        appendKnown(known, "title", title);
+        appendKnown(known, "type", type == NOT_SET ? "" : String.valueOf(type));
+        appendKnown(known, "userGuid", userGuid);
+        if (known.length() == 0) {
+            return " (log entry without title, type or userGuid)";
+        }
+        return " (log entry with " + known + ")";
+    }
+
+    /**
+     * Adds name and value to known, separated by a comma from what is there already; a null or
+     * empty value is skipped.
+     */
+    private static void appendKnown(StringBuilder known, String name, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append(" ").append(value);
     }
 }
